The English MAP tab tests spell out the same plumbing in every case. The tip's text and visibility are read through the same view cast in several places. The GPS config is reached through the app state singleton both when a test binds a module and when tear-down clears it. The bind-error literal appears once when posted and again when checked. Adding another MAP tab case means copying all of this, and small mismatches creep in easily. The tests should read as what the rider sees, with the plumbing stated once. Every existing check must stay as strict as it is now.

Today the test class has two cases and a tear-down, and each talks to the app at the lowest level. The first case finds `R.id.cv_hasconn` and reads its visibility. It then twice casts `R.id.text` to a `TextView` and turns its text into a string: once for the no-connection wording and once after the bind error. The second case finds `R.id.cv_hasconn` again. Both the second case and `tearDown` call `AppStateManager.getSharedInstance().getGpsConfig().setIccidCode(...)`, one with a module's ICCID and one with an empty string.

The bind error is simulated in two steps. The test posts `new EventComm("scooter_has_bind_err", "ICCID ERROR!")` on the default `EventBus`, then calls `ShadowLooper.idleMainLooper()` so the fragment's handler has run before anything is checked. The literal "ICCID ERROR!" is typed once in the post and once in the assertion.

None of this is wrong, but it is the part of the file that gets copied when the next MAP tab case arrives. The likely next cases are a different error, a bound module plus an error, or a tip text after unbinding. Each would repeat the cast, the singleton chain, and the post-then-idle pair.

The post-then-idle pair is the easiest to get wrong by copying. A case that posts and forgets to idle the looper checks the tip before the handler has run. The second step belongs with the first, so I want one place that does both.

The two literals are a smaller version of the same problem. The expected error text only means something because it is the same text that was posted. If that tie is written once as a constant, a future edit cannot change one occurrence and not the other. The ICCID is only a sample value, but naming it as a bound module's code says why that number is there.

I will use small private static helpers next to `mapTab()`, which already follows that pattern. One sets the ICCID, one reports a bind error and idles the main looper, one returns the tip card's visibility, and one returns the tip's text. Two private constants hold the bound ICCID and the bind-error reason.

I also considered folding everything into one helper that opens the tab and returns a small page object. That would reach into `mapTab()`'s waiting logic, which is fine as it stands. It would also hide the order that matters in the second case. There the ICCID has to be set before `mapTab()` builds the activity, because the page sets itself up once shown. Keeping `setIccid` as a separate call before `mapTab()` leaves that order plain in the test body.

The event name "scooter_has_bind_err" stays inline inside the reporting helper. It is what the production code listens for, and it is used in only that one place now. `tearDown` calls the same setter helper with the empty string it passes today, so clean-up and set-up go through one path. The value it resets to does not change.

The checks stay exactly as they are. The first case still asserts `View.VISIBLE` on the tip card and the `R.string.noconn` wording from the tab's own context. After reporting the error, it asserts that the text equals the posted reason. For an unbound car, the tip text is the localised noconn string both before and after this refactor. After `reportBindError(BIND_ERROR)` it reads "ICCID ERROR!", just as the inline post produced. The second case still sets "89860861234567890123" before opening the tab and asserts `View.GONE` on the tip card.

No other file refers to this test class, so nothing outside it depends on these names. No new imports are needed, since `EventBus`, `EventComm`, `ShadowLooper`, `TextView` and `AppStateManager` are already imported and used the same way. The class comment about job 56 stays true as written. The helpers only give the page's parts the names the test uses when speaking of them.

@@ -34,6 +34,12 @@
 @Config(qualifiers = "en")
 public class CarMapTabTest {
 
+    /** What a GPS module bound to the car reports as its SIM card. */
+    private static final String BOUND_ICCID = "89860861234567890123";
+
+    /** The reason a failed bind gives, as the car reports it. */
+    private static final String BIND_ERROR = "ICCID ERROR!";
+
     /** Before the application starts, so the app's addresses point at the server stand-in. */
     @BeforeClass
     public static void startServer() {
@@ -47,7 +53,7 @@
 
     @After
     public void tearDown() {
-        AppStateManager.getSharedInstance().getGpsConfig().setIccidCode("");
+        setIccid("");
     }
 
     /** The MAP tab, tapped as the rider taps it: its page sets itself up once shown. */
@@ -61,20 +67,40 @@
         });
     }
 
+    /** Stores the ICCID of the GPS module the app believes is bound to the car. */
+    private static void setIccid(String iccid) {
+        AppStateManager.getSharedInstance().getGpsConfig().setIccidCode(iccid);
+    }
+
+    /** The car reports that binding its GPS module failed, and the main thread catches up. */
+    private static void reportBindError(String why) {
+        EventBus.getDefault().post(new EventComm("scooter_has_bind_err", why));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the tip about the connection shows on the tab. */
+    private static int tipVisibility(View tab) {
+        return tab.findViewById(R.id.cv_hasconn).getVisibility();
+    }
+
+    /** The words of the tip, as the rider reads them. */
+    private static String tipText(View tab) {
+        return ((TextView) tab.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void withoutACarTheTabSaysSoAndABindErrorShowsWhy() {
         View tab = mapTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.cv_hasconn).getVisibility());
-        assertEquals(tab.getContext().getString(R.string.noconn), ((TextView) tab.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, tipVisibility(tab));
+        assertEquals(tab.getContext().getString(R.string.noconn), tipText(tab));
 
-        EventBus.getDefault().post(new EventComm("scooter_has_bind_err", "ICCID ERROR!"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("ICCID ERROR!", ((TextView) tab.findViewById(R.id.text)).getText().toString());
+        reportBindError(BIND_ERROR);
+        assertEquals(BIND_ERROR, tipText(tab));
     }
 
     @Test
     public void aBoundModuleHidesTheTip() {
-        AppStateManager.getSharedInstance().getGpsConfig().setIccidCode("89860861234567890123");
-        assertEquals(View.GONE, mapTab().findViewById(R.id.cv_hasconn).getVisibility());
+        setIccid(BOUND_ICCID);
+        assertEquals(View.GONE, tipVisibility(mapTab()));
     }
 }
